The invite-friends tab tests only cover the seeded store, where the user has two direct invitees and no indirect ones, plus one load-more case. Nothing checks that invitees of invitees are counted as indirect, what the tab shows when nobody has been invited, or that the summary line follows the real total once there are more invitees than fit on one page. Each test also repeats the same log-in and open-the-tab steps. The wanted outcome is coverage for these cases, with the shared setup written once.

The file has two Robolectric tests for the 邀请好友 tab. Each one calls `Backend.login()`, builds a fresh `MainActivity`, clicks `main_four`, and then polls the friend list through `count` until it reaches an expected size. After that they check the invite summary, the invite code, and the share toast, or they check that load more appends a second page.

The summary line "已直接成功邀请2位,间接邀请0位" has two numbers, but only one combination is ever checked. The indirect figure is always 0 in the seeded store, so a client that shows the direct count twice, or never reads the indirect count, would still pass. The zero case is not checked either, and neither is the case where the direct count goes past the first page of 20. In the load-more test the user has 21 direct invitees, but the summary is never read. A client that builds the summary from the rows on screen would show 20 there, and no test would notice.

The first new test gives one of user 1's invitees a referee of its own. Then "间接邀请" should read 1 while the direct count stays at 2. I do not hard-code which seeded user is the invitee. I read the `referrers` object, which maps an invitee id to its referrer id, and take the first name whose value is "1". The load-more test already relies on that mapping, since it writes `referrers.put("f" + i, "1")`. The new user is a copy of that invitee's user record, with id "g0" and a fresh mobile, and `referrers` maps "g0" to the invitee's id. The expected summary is then "已直接成功邀请2位,间接邀请1位".

The second new test removes every entry in `referrers` whose value is "1". `JSONObject.names()` returns a copied array of keys, so calling `remove` while looping over it is safe. The summary should then read "已直接成功邀请0位,间接邀请0位" and the list should be empty. `names()` would return null for an empty object, but the seeded store has invitees, so that cannot happen here.

Waiting is the tricky part in both new tests. The existing tests wait on the list reaching a count. For the empty case a wait on a count of 0 could succeed before the first response comes in, because an unfilled list also counts 0. For the indirect case the list count tells me nothing about the second number. So both tests poll on the text of `invite_number` itself. They first check that the view exists, because the file's own comment says the tab's views are null until the layout has been inflated. In the empty case, once the text matches, I also assert that `count` of the list is 0, which shows no stale rows were left behind.

For the load-more test I sharpen what is checked without loosening anything. After the first page of 20 is shown, the summary must read "已直接成功邀请21位,间接邀请0位". That is 2 seeded invitees plus the 19 added, and the file's own comment gives that arithmetic. After load more reaches 21 rows, I assert that `imagexuan` has no animation left, the same check the first test makes after the initial load. Without the new line, a summary of "已直接成功邀请20位,…" would pass. With it, that test fails.

The shared setup goes into a private static helper that logs in, builds the activity, selects the tab, and returns the activity. The polling itself stays in each test. I thought about letting the helper take the wait condition, but that would mean naming the functional interface `Backend.await` accepts, and nothing in this file shows that type. So each test keeps its own `Backend.await` lambda, and the helper takes no arguments.

The first test has one ordering rule: the fake WeChat package must be installed before any screen is built. Its setup still runs before the helper is called, so the comment about registering the package "before any screen is built" stays true. The helper keeps `Backend.login()` before `buildActivity`, the same order as today.

The header comment says "Both tests log in and open the tab on a fresh MainActivity". With four tests that is no longer true, so I reword it to say every test does so, and add that some tests poll the summary line instead of the list. It also lists what the tab is tested for, so I add the indirect and empty cases there.

None of this needs new imports. `JSONArray`, `JSONObject`, `assertEquals`, `assertNull`, `text`, `count` and `click` are all already imported and used in the same way. The new tests change the store the same way the load-more test already does, through `Backend.get().store.data`. If every test gets a fresh store, as the existing load-more test's direct changes probably assume, these changes will not leak into other tests. That still has to be checked against how `Backend` resets between runs.

@@ -1,8 +1,9 @@
 /*
  * Tests for the invite-friends tab: what it shows about the invite, the list of invited friends,
- * sharing the invitation, and paging with load more. Both tests log in and open the tab on a fresh
- * MainActivity. They poll the friend list through count, because the tab's views exist only after
- * the tab has been selected.
+ * direct and indirect invite counts, the empty state, sharing the invitation, and paging with load
+ * more. Every test logs in and opens the tab on a fresh MainActivity. They poll the friend list
+ * through count, or the summary line through text, and first check that the view exists, because
+ * the tab's views exist only after the tab has been selected.
  */
 package com.valrabex.yiyuanduobao.goodsdetails;
 
@@ -41,9 +42,7 @@
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         shadowOf(MainApplication.getInstance().getPackageManager()).installPackage(weChat);
-        Backend.login();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.main_four));
+        MainActivity main = openInviteTab();
         // The list view is looked up again on every poll, because it is null until the tab's
         // layout has been inflated.
         Backend.await(() -> main.findViewById(R.id.invite_friends_listview) != null
@@ -76,14 +75,67 @@
             users.put(new JSONObject(users.getJSONObject(2).toString()).put("id", "f" + i).put("mobile", "139000000" + (10 + i)));
             referrers.put("f" + i, "1");
         }
-        Backend.login();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.main_four));
+        MainActivity main = openInviteTab();
         Backend.await(() -> main.findViewById(R.id.invite_friends_listview) != null
                 && count(main.findViewById(R.id.invite_friends_listview)) == 20);
+        // The summary counts all 21 invitees, not only the 20 rows on the first page.
+        assertEquals("已直接成功邀请21位,间接邀请0位", text(main, R.id.invite_number));
         click(main.findViewById(R.id.loading_invite));
         // A count of 21, not 1, shows the second page was appended below the first 20 rows instead
         // of replacing them.
         Backend.await(() -> count(main.findViewById(R.id.invite_friends_listview)) == 21);
+        // After load more ends, the imagexuan view has no animation attached either.
+        assertNull(main.findViewById(R.id.imagexuan).getAnimation());
+    }
+
+    /** A friend invited by one of the user's invitees counts as an indirect invite. */
+    @Test
+    public void countsInviteesOfInviteesAsIndirect() throws Exception {
+        JSONArray users = Backend.get().store.data.getJSONArray("users");
+        JSONObject referrers = Backend.get().store.data.getJSONObject("referrers");
+        // Picks the first seeded user whose referrer is user 1, and gives it a referee "g0".
+        JSONArray ids = referrers.names();
+        String invitee = null;
+        for (int i = 0; invitee == null && i < ids.length(); i++) {
+            if ("1".equals(referrers.getString(ids.getString(i)))) {
+                invitee = ids.getString(i);
+            }
+        }
+        for (int i = 0; i < users.length(); i++) {
+            if (users.getJSONObject(i).getString("id").equals(invitee)) {
+                users.put(new JSONObject(users.getJSONObject(i).toString()).put("id", "g0").put("mobile", "13900000100"));
+                break;
+            }
+        }
+        referrers.put("g0", invitee);
+        MainActivity main = openInviteTab();
+        Backend.await(() -> main.findViewById(R.id.invite_number) != null
+                && "已直接成功邀请2位,间接邀请1位".equals(text(main, R.id.invite_number)));
+    }
+
+    /** With nobody invited, the summary shows zero for both counts and the list stays empty. */
+    @Test
+    public void showsNoFriendsWhenNobodyWasInvited() throws Exception {
+        JSONObject referrers = Backend.get().store.data.getJSONObject("referrers");
+        // names() is a copy of the keys, so removing while walking it is safe.
+        JSONArray ids = referrers.names();
+        for (int i = 0; i < ids.length(); i++) {
+            if ("1".equals(referrers.getString(ids.getString(i)))) {
+                referrers.remove(ids.getString(i));
+            }
+        }
+        MainActivity main = openInviteTab();
+        // The summary is polled, not the list, because an empty list also counts 0 before loading.
+        Backend.await(() -> main.findViewById(R.id.invite_number) != null
+                && "已直接成功邀请0位,间接邀请0位".equals(text(main, R.id.invite_number)));
+        assertEquals(0, count(main.findViewById(R.id.invite_friends_listview)));
+    }
+
+    /** Logs in, builds a fresh MainActivity and selects the invite-friends tab. */
+    private static MainActivity openInviteTab() throws Exception {
+        Backend.login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.main_four));
+        return main;
     }
 }
